The ad controller promises to forward the dispatcher's ad callbacks to its main listener and to every added listener, but three callbacks stop at the controller: show failures, ad events and level events. They are left as "Not handled", so a screen that wants to react when an ad cannot be shown, or when the dispatcher reports an event, never hears about it. All dispatcher callbacks should reach listeners the same way. The main listener should go first, then each added listener, and the absence of a main listener should be tolerated.

The controller builds one internal AdListener3 and hands it to the AdDispatcher. Almost every method of that internal listener follows the same pattern. It reads the main listener through getListener(AdController3.this), calls it if it is non-null, then loops over the listeners list and calls the same method on each entry. onAdLoaded, onAdShowed, onAdExposure, onVideoFinish, onError, onAdFailed, onAdClicked, onRewardFinish, onSkippedVideo and onAdClosed all follow it. Three methods break it: onShowFailed(LevelLabel error), onAdEvent() and onEvent(LevelLabel event). Each of them contains only a "Not handled" comment, so whatever the dispatcher reports through them is dropped.

The class comment says the controller forwards the dispatcher's ad callbacks to the main listener and to all added listeners. For these three it does not, so the comment overstates what happens. The gap matters most for onShowFailed. The reward flow that uses this controller calls showAd and showWithConfig. When the dispatcher cannot show the ad, that flow probably needs to give up its waiting state or fall back, and today it gets no signal through this path. onAdEvent and onEvent are less clear in purpose. They are still part of the AdListener3 contract that callers implement, and a caller overriding them reasonably expects them to fire.

The fix is to give the three methods the same body shape as their siblings. Each checks the main listener for null, calls it, then iterates listeners and calls the same method with the same argument. I reuse getListener(AdController3.this) rather than reading the field directly, because every other forwarding method goes through that accessor. Keeping one style makes the ten-plus methods read alike.

I considered two other approaches. One is to route a show failure into onError, since both carry a LevelLabel. That would merge two callbacks the interface keeps apart, and a listener that already handles onError would suddenly see extra calls it cannot tell apart from load errors. The other is an opt-in switch so only callers who ask for these events receive them. The class comment already promises forwarding of all callbacks, so the unforwarded methods look like a gap rather than a policy, and a switch would only preserve the gap by default. Plain forwarding matches both the comment and the rest of the listener.

Here is an example. Suppose the main listener is L, one extra listener M was added through addListener, and the dispatcher calls onShowFailed with some LevelLabel e. Today nothing happens: neither L nor M is called. With the new bodies, L.onShowFailed(e) runs first and M.onShowFailed(e) second, in the same order onError uses. If the controller was built with the three-argument constructor, the main listener is null, and nobody called setListener, then only M.onShowFailed(e) runs. The null check skips the main listener just as it does for the other callbacks. onAdEvent() and onEvent(e) behave the same way.

Iteration safety carries over unchanged. listeners is a CopyOnWriteArrayList, so a listener that calls addListener from inside onEvent does not break the loop. The new entry simply is not visited in that pass. No exception handling is added. A listener that throws propagates exactly as it would from onAdClicked today, which keeps behaviour consistent across all callbacks.

Callers notice one difference: their onShowFailed, onAdEvent and onEvent implementations now run. The adapter the reward flow passes as the main listener probably already implements them, so it may now react where before it stayed silent. That is the intent, but it should be checked that none of those implementations assumed they would never be called. No public signature changes, and everything in the uses still compiles and behaves the same for the other callbacks. The class comment stays accurate once the gap is closed. I still reword it to name show failures and events explicitly, so the promise is unambiguous.

A test should build the controller with a recording main listener and one added listener. It should drive the internal listener through a fake dispatcher, or by whatever seam the dispatcher probably offers, and fire onShowFailed, onAdEvent and onEvent. It should assert that each recorder saw each call once, with the same LevelLabel instance, and that the main listener was called before the added one. A second case with a null main listener should confirm that only the added listener is called and nothing throws.

@@ -12,7 +12,8 @@
 
 /**
  * Ad controller for the application.
- * Forwards the dispatcher's ad callbacks to the main listener and to all added listeners.
+ * Forwards all of the dispatcher's ad callbacks, including show failures and generic events,
+ * to the main listener and to all added listeners.
  */
 public class AdController3 {
     private final AdDispatcher loader;
@@ -47,17 +48,32 @@
 
             @Override
             public void onShowFailed(LevelLabel error) {
-                // Not handled
+                if (getListener(AdController3.this) != null) {
+                    getListener(AdController3.this).onShowFailed(error);
+                }
+                for (AdListener3 l : listeners) {
+                    l.onShowFailed(error);
+                }
             }
 
             @Override
             public void onAdEvent() {
-                // Not handled
+                if (getListener(AdController3.this) != null) {
+                    getListener(AdController3.this).onAdEvent();
+                }
+                for (AdListener3 l : listeners) {
+                    l.onAdEvent();
+                }
             }
 
             @Override
             public void onEvent(LevelLabel event) {
-                // Not handled
+                if (getListener(AdController3.this) != null) {
+                    getListener(AdController3.this).onEvent(event);
+                }
+                for (AdListener3 l : listeners) {
+                    l.onEvent(event);
+                }
             }
 
             @Override
